The password-change flow in `handle` is hard to read and extend. The request fields are copied into three captured locals, and then two anonymous callback classes are nested inside each other. The real sequence is: look up the hash, check the current password, set the new one, finish the exchange. That sequence is buried under indentation and callback boilerplate. The flow should read as plain steps, with each step named, and behaviour should stay exactly as it is. This matters because password handling is sensitive code and should be easy to review.

Today `handle` casts the request message to `ChangePasswordRequest` and copies the user name, current password and new password into three `final` locals. The only reason for the copies is that anonymous classes can capture only effectively final variables. It then passes the result of `_client.getPasswordHash(username)` to `Futures.transform` together with an anonymous `AsyncFunction<String, ProtoBufExchange>`. Inside that function, `BCrypt.checkpw` compares the current password with the stored hash. On a match, a second `Futures.transform` wraps `_client.setPassword` with another anonymous `Function<Object, ProtoBufExchange>`, which stores `_constResponse` in the exchange and returns it. On a mismatch, an immediately failed future with `ServiceException(ErrorCodes.INVALID_PASSWORD)` is returned.

Each piece is correct, but the shape is awkward. The decision that matters, whether the password matches, sits four levels of indentation deep, between braces that belong to two different callback classes. The three locals repeat what the request message already holds, and they exist only to satisfy the capture rule. Anyone reviewing the check has to separate plumbing from logic by eye.

My plan is to give the two callbacks names and let them carry their own state. A private inner class `VerifyThenSetPassword` implements `AsyncFunction<String, ProtoBufExchange>`. It holds the `ChangePasswordRequest` and the `ProtoBufExchange`, runs the bcrypt check, and on success chains the set call. A private static nested class `CompleteExchange` implements `Function<Object, ProtoBufExchange>` and only sets `_constResponse` and returns the exchange. It can be static because it touches only the static `_constResponse` and its own field. `VerifyThenSetPassword` has to be non-static because it needs `_client`. After this, `handle` is the cast plus one `Futures.transform` call that names its continuation.

I considered two alternatives. The first is to pull the two anonymous bodies into private methods and keep the anonymous shells. That leaves the nesting and the captured locals in place, so little is gained. The second is to fold the completion into `VerifyThenSetPassword` itself, but `Futures.transform` needs a `Function` object for that step anyway, so it is cleaner as its own small class.

Inside the verify class I invert the condition: a mismatch returns the failed future first, and the success path follows. This removes the `if`/`else` nesting around a multi-line `transform` call. The result for each branch is unchanged, since the same two futures are returned under the same condition.

One subtle point is when the request fields are read. Today they are read once, up front in `handle`. Afterwards the current and new passwords are read from the stored `ChangePasswordRequest` when the hash future completes. Protobuf messages are immutable once built, so the values cannot differ. The user name for the lookup is still read in `handle`, before `getPasswordHash` is called, and the same value is read again for `setPassword`.

The comments move with the code they describe. The note that `checkpw` reads the salt from the hash stays beside the call. The note that the `setPassword` result is ignored becomes the doc comment of `CompleteExchange`. The note above the `return` in `handle` still holds as written: a failed lookup fails the returned future with the same cause, and no password is set. The file's header comment describes behaviour only, so it stays true.

Nothing outside `handle` changes. The method signature, `init`, the builders, `description` and `isConfidential` are untouched. Both new classes are private, so no other file can depend on them. The imports stay as they are: `AsyncFunction`, `Function`, `Futures`, `ListenableFuture` and `BCrypt` are all still used.

Take a request with user name "u1", current password "old" and new password "new1". If `getPasswordHash("u1")` yields a hash made from "old", then today `checkpw` returns true, `setPassword("u1", "new1")` runs, and the exchange ends with the empty `VoidResponse`. With the named classes, `VerifyThenSetPassword.apply` gets the same hash, `checkpw` is true, the same `setPassword("u1", "new1")` runs, and `CompleteExchange` sets the same `_constResponse`. If the hash was made from anything other than "old", both versions return a future failed with `INVALID_PASSWORD`, and `setPassword` is never called.

A test should pin down three cases against a stubbed credentials client. A matching current password ends with `_constResponse` and exactly one `setPassword` call with the new password. A wrong password fails with `INVALID_PASSWORD` and makes no set call. A failed hash lookup propagates its cause and also makes no set call. Since the behaviour is meant to be identical, the same test should pass before and after.

@@ -80,36 +80,11 @@
     throws ServletException, IOException, InvalidProtocolBufferException, InvalidRequestException
   {
     ChangePasswordRequest proto_request = (ChangePasswordRequest)protoExchange.getRequestMessage();
-    final String username = proto_request.getUserName();
-    final String current_password = proto_request.getCurrentPassword();
-    final String new_password = proto_request.getNewPassword();
 
     // The check runs only once the hash lookup succeeds; if the lookup future fails, the returned
     // future fails with the same cause and no password is set.
-    return Futures.transform(_client.getPasswordHash(username),
-      new AsyncFunction<String, ProtoBufExchange>()
-      {
-        @Override
-        public ListenableFuture<ProtoBufExchange> apply(String stored_hash)
-        {
-          // checkpw reads the salt from the stored hash itself, so no separate salt is fetched.
-          if (BCrypt.checkpw(current_password, stored_hash))
-            return Futures.transform(_client.setPassword(username, new_password),
-              new Function<Object, ProtoBufExchange>()
-              {
-                @Override
-                public ProtoBufExchange apply(Object discard)
-                {
-                  // The result of setPassword is ignored; its completion is what signals success.
-                  protoExchange.setResponseMessage(_constResponse);
-                  return protoExchange;
-                }
-              });
-          else
-            return Futures.<ProtoBufExchange>immediateFailedFuture(
-              new ServiceException(ErrorCodes.INVALID_PASSWORD));
-        }
-      });
+    return Futures.transform(_client.getPasswordHash(proto_request.getUserName()),
+      new VerifyThenSetPassword(proto_request, protoExchange));
   }
 
   @Override
@@ -123,4 +98,52 @@
   {
     return true;
   }
+
+  /**
+   * Checks the current password against the stored hash and, on a match, sets the new password.
+   */
+  private class VerifyThenSetPassword implements AsyncFunction<String, ProtoBufExchange>
+  {
+    private final ChangePasswordRequest _request;
+    private final ProtoBufExchange _exchange;
+
+    VerifyThenSetPassword(ChangePasswordRequest request, ProtoBufExchange exchange)
+    {
+      _request = request;
+      _exchange = exchange;
+    }
+
+    @Override
+    public ListenableFuture<ProtoBufExchange> apply(String stored_hash)
+    {
+      // checkpw reads the salt from the stored hash itself, so no separate salt is fetched.
+      if (!BCrypt.checkpw(_request.getCurrentPassword(), stored_hash))
+        return Futures.<ProtoBufExchange>immediateFailedFuture(
+          new ServiceException(ErrorCodes.INVALID_PASSWORD));
+
+      return Futures.transform(_client.setPassword(_request.getUserName(), _request.getNewPassword()),
+        new CompleteExchange(_exchange));
+    }
+  }
+
+  /**
+   * Finishes the exchange with the shared empty response. The result of setPassword is ignored;
+   * its completion is what signals success.
+   */
+  private static class CompleteExchange implements Function<Object, ProtoBufExchange>
+  {
+    private final ProtoBufExchange _exchange;
+
+    CompleteExchange(ProtoBufExchange exchange)
+    {
+      _exchange = exchange;
+    }
+
+    @Override
+    public ProtoBufExchange apply(Object discard)
+    {
+      _exchange.setResponseMessage(_constResponse);
+      return _exchange;
+    }
+  }
 }
